The nearby page cannot continue its own list of posts. After the combined load of stores and posts, a caller that wants the next page has to pass the keyword, topic, area code, sort and coordinates again. If one of them is left out or has changed, posts from a different query end up under the ones already shown. The page should be able to ask for more posts with only the load-more state. While no first page has been answered, or after a post load has failed, such a request should do nothing, and the caller should be able to tell. Existing loads must keep working as they do.

The view model has two ways to fill the list of posts. loadDynamicContents takes the query and an optional load-more state, asks dynamicLoading for a page and binds the result to dynamicContents. loadNearby requests the stores and the posts together and sets both values once both have answered. Neither keeps any record of what it asked for. The pager holds the position in the list, but only the caller knows which query that position belongs to.

This matters as soon as the user scrolls past the posts that loadNearby brought in. loadNearby always uses pageFor(null), so it cannot deliver a later page. The caller must switch to loadDynamicContents and rebuild the same query from its own variables. The mapping is easy to get wrong, because loadNearby passes storeKeyword to the post request in the position where loadDynamicContents passes areaCode.

Take loadNearby with a location at longitude 121.47 and latitude 31.23, storeKeyword "310000", dynamicKeyword "coffee" and topicId 5. The post request gets "coffee", 5, "310000", a null sort, 31.23, 121.47 and the page for a plain load. For more posts, the caller now has to pass all of that to loadDynamicContents together with the state. The longitude and latitude parameters default to null there, so a caller that forgets them still compiles. It then asks for the next page of a query without a location.

I want the view model to remember the query itself, because it already owns the pager that goes with it. A small private class, DynamicQuery, holds the six values a post request needs apart from its page. The dynamicQuery property points at the query of the latest first-page load. The new loadMoreDynamics takes only the state and repeats that query. In the example it sends "coffee", 5, "310000", null, 31.23 and 121.47 again, and only the page comes from the pager.

Another way would be to give loadNearby a state parameter. That would request the stores again for every further page of posts, and its success handler assigns dynamicContents outright instead of going through bindListItem with isLoadingMore. The posts already shown would be replaced by the next page. Continuing only the posts, through the same path that loadDynamicContents uses, fits what the binding already distinguishes.

The next question is when a remembered query may be continued. Remembering it only on success leaves a gap: pageFor(null) is called as soon as a new load starts, so until the answer arrives the pager would belong to the new query and the memory to the old one. I therefore store the query when the load starts and give it a continuable flag that begins as false. loadMoreDynamics returns null while the flag is false, and the caller can use that to settle its load-more view.

Keeping the flag on the query object, and not as a separate property of the view model, also deals with overlapping loads. Suppose query A is still in flight when query B starts. A late answer to A marks only A's object, while dynamicQuery already points at B. Load-more then keeps waiting for B's own answer, so A's response cannot enable it too early.

For loadNearby the flag has to be set in onSuccess and not when the posts arrive. The two requests are combined, so the posts may answer while the stores request fails, and then dynamicContents is never updated. If the flag were set on the post response alone, the next load would append page two of the new query to the old list. With the flag set in onSuccess, loadMoreDynamics returns null in that case.

loadDynamicContents has no onSuccess of its own, because bindListItem handles the result. I do not know whether the binder supports a second success handler next to it, so I use the standard onEach operator on the flow before asBinderFlow. It sets the flag only when state is null, that is, for a first page. A later page should not turn the flag on, because another request may have failed and reset the pager in the meantime.

Failure needs care as well. The onError block resets the pager, and the comment there says that the next load starts from the reset state and not from the failed page. After such a reset, continuing a list that is already several pages long would probably repeat posts or skip some. So the same block also clears continuable on the remembered query. The cost is that the user needs a fresh first page after a failed load-more, which I prefer to silently mixing up the list.

Both post requests now go through one private function, requestDynamics, so that a first page and its continuation cannot differ in argument order. It keeps the same ApiClient settings and still passes latitude before longitude, as both present calls do. The page is still picked while the request is being built, which happens before isLoadingMore is read for bindListItem. That order matters, because the pager has to have seen the state before it can answer the question.

The public signatures stay as they are, so callers of loadDynamicContents and loadNearby need no change. The data binding classes only hold the view model by its type and are not affected either. A caller that already pages through loadDynamicContents with its own state can go on doing so. Such a call does not replace dynamicQuery, because only a load with a null state does that. The comments that name what resets the pager and where the error handling lives need an update.

One thing still has to be checked in PageLoader: how pageFor treats the different load-more states. I assume that a non-null state passed by the load-more view means the following page, which is how the existing parameter appears to be meant. loadMoreDynamics therefore takes a non-null state, so nobody can trigger a plain load through it by accident. It does not guard against two load-more calls in flight at once, and loadDynamicContents has no such guard either.

A test should use a fake DynamicApi that records its arguments. After a successful loadNearby with the example values, loadMoreDynamics must send the same six values, and the posts must be appended without another stores request. Before any load, while a first page is in flight, after a failed stores request and after a failed load-more, it must return null and send nothing. A further case should start query B before A has answered, let A answer first, and check that load-more stays idle until B has answered.

@@ -3,7 +3,8 @@
  * each filled from DynamicApi requests launched in viewModelScope. loadDynamicContents asks for
  * the page dynamicLoading picks from the load-more state and passes the result to bindListItem
  * with dynamicContents. fetchNearbyStores fills only the store list. loadNearby runs both requests
- * together and sets both values once both have answered.
+ * together and sets both values once both have answered. loadMoreDynamics carries on the posts of
+ * whichever of the two loads last asked for a first page.
  */
 package com.talronex.viewmodel.main.home
 
@@ -23,12 +24,13 @@
 import com.vector.design.ui.delegate.LoadMore
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import paging.PageLoader
 
 class HomeNearbyViewModel : DynamicDetailViewModel() {
     /**
      * Picks the page number for every post request here, and is reset when loadDynamicContents
-     * fails.
+     * or loadMoreDynamics fails.
      */
     val dynamicLoading = PageLoader()
     val nearbyLoading = PageLoader()
@@ -44,6 +46,22 @@
     val nearbyStores = NLive<List<BrickStoreInfo>?>()
 
     val refreshing = ObservableBoolean2(false)
+
+    /** What a post request asks for, apart from its page. */
+    private class DynamicQuery(
+        val keyword: String,
+        val topicId: Int?,
+        val areaCode: String,
+        val sortType: String?,
+        val longitude: Double?,
+        val latitude: Double?
+    ) {
+        /** True once the first page has been answered, until a failure resets the pager. */
+        var continuable = false
+    }
+
+    /** The query of the latest first-page load, set as soon as that load starts. */
+    private var dynamicQuery: DynamicQuery? = null
 
     fun loadDynamicContents(
         keyword: String,
@@ -53,19 +71,47 @@
         longitude: Double? = null,
         latitude: Double? = null,
         state: LoadMore.State? = null
+    ) = launchDynamics(
+        DynamicQuery(keyword, topicId, areaCode, sortType, longitude, latitude)
+            .also { if (state == null) dynamicQuery = it },
+        state
+    )
+
+    /**
+     * Loads more posts for the query of the latest first-page load. Does nothing and returns null
+     * while that first page has not been answered, or after a failed load has reset the pager; a
+     * new first page is needed then.
+     */
+    fun loadMoreDynamics(state: LoadMore.State) =
+        dynamicQuery?.takeIf { it.continuable }?.let { launchDynamics(it, state) }
+
+    private fun requestDynamics(
+        query: DynamicQuery,
+        state: LoadMore.State?
     ) = ApiClient.create(DynamicApi::class.java, false, false, false, true, 60L, true)
         .getDynamicContents(
-            keyword,
-            topicId,
-            areaCode,
-            sortType,
-            latitude,
-            longitude,
+            query.keyword,
+            query.topicId,
+            query.areaCode,
+            query.sortType,
+            query.latitude,
+            query.longitude,
             dynamicLoading.pageFor(state).currentPage()
         )
         .map {
             // Only the response's data moves on to binding; the rest of the response is dropped.
             it.data
+        }
+
+    private fun launchDynamics(
+        query: DynamicQuery,
+        state: LoadMore.State?
+    ) = requestDynamics(query, state)
+        .onEach {
+            // Only a first page makes the query continuable; a later page leaves the flag alone.
+            if (state == null) {
+                query.continuable = true
+            }
         }
         .asBinderFlow()
         .bindListItem(
@@ -75,6 +121,8 @@
         .onError {
             // On failure the pager is reset, so the next load starts from the pager's reset state
             // instead of the page that failed.
+            // The pager's place in the list is lost with that, so the query can't be carried on.
+            dynamicQuery?.continuable = false
             dynamicLoading.reset()
         }
         .launchIn(viewModelScope)
@@ -99,17 +147,35 @@
             .onSuccess { nearbyStores.value = it }
             .launchIn(viewModelScope)
 
-    /**
-     * combine emits only after both requests have emitted, pairing the latest stores with the
-     * latest posts. The post request uses pageFor(null), the page for a plain load with no
-     * load-more state, and unlike loadDynamicContents there is no onError here, so a failure
-     * leaves the pager unchanged.
-     */
+    /** Loads the stores and the first page of posts; loadMoreDynamics can carry on the posts. */
     fun loadNearby(
         location: JLocation?,
         storeKeyword: String,
         dynamicKeyword: String,
         topicId: Int? = null
+    ) = launchNearby(
+        location,
+        storeKeyword,
+        DynamicQuery(
+            keyword = dynamicKeyword,
+            topicId = topicId,
+            areaCode = storeKeyword,
+            sortType = null,
+            longitude = location?.longitude,
+            latitude = location?.latitude
+        ).also { dynamicQuery = it }
+    )
+
+    /**
+     * combine emits only after both requests have emitted, pairing the latest stores with the
+     * latest posts. The post request passes no load-more state, which picks the page for a plain
+     * load, and unlike launchDynamics there is no onError here, so a failure leaves the pager
+     * unchanged.
+     */
+    private fun launchNearby(
+        location: JLocation?,
+        storeKeyword: String,
+        query: DynamicQuery
     ) = combine(
         ApiClient.create(DynamicApi::class.java, true, false, false, true, 60L, true)
             .getNearbyOrganizers(
@@ -119,19 +185,7 @@
                 storeKeyword,
                 1
             ),
-        ApiClient.create(DynamicApi::class.java, false, false, false, true, 60L, true)
-            .getDynamicContents(
-                dynamicKeyword,
-                topicId,
-                storeKeyword,
-                null,
-                location?.latitude,
-                location?.longitude,
-                dynamicLoading.pageFor(null).currentPage()
-            )
-            .map {
-                it.data
-            }
+        requestDynamics(query, null)
     ) { first, second -> Pair(first, second) }
         .asBinderFlow()
         .onSuccess {
@@ -139,6 +193,8 @@
             // Because of the null-safe chain, a null result clears both values instead of keeping
             // the old ones.
             dynamicContents.value = it?.second?.items
+            // Set here and not when the posts arrive: if the stores fail, these posts never show.
+            query.continuable = true
         }
         .launchIn(viewModelScope)
 }
